Opening the CAD view to choose a stakeout point ties the pending result to the survey screen that was showing at the moment of the click. The listener otherwise holds that screen only weakly, so an open picker defeats the purpose and can keep a dead screen and its draw panel in memory. The result should not keep the screen alive, and it should act on the draw panel the screen has when the point comes back. A chosen point must still reach the stake calculator even if the screen is gone by then. Picker options and point checks stay the same.

The listener takes care to hold its screen through a WeakReference in activityRef, and onClick turns that into a local strong reference only for as long as the click lasts. That is the right shape for an object hung on a button. The trouble starts when the click opens the picker, because the work then no longer ends with the click.

The ActivityResultHandler passed to startWithOptions is an anonymous class whose onOkResult calls drawPanel.setAction(action, activity). All three names are final locals of onClick, so the compiler copies activity and drawPanel into the handler as strong fields. From then until the handler is released, whoever holds it holds the whole survey screen. The weak reference buys nothing during exactly the stretch when the user is on another screen and the system is most likely to want the first one back.

Who holds the handler is decided on the other side of startWithOptions. If the survey activity itself stores it, the result is only a cycle that the collector can deal with; if it sits in some static table while the picker is up, it is a real leak. That still has to be checked, but this class should not have to depend on the answer. A handler that carries no strong reference to the screen is harmless in both cases.

There is a second, smaller consequence of the same capture. The draw panel is the one that getDrawPanel returned at click time. If the activity swaps its panel while the picker is open, the setAction call that is there to refresh the view goes to the old panel. Asking the activity for its panel when the result arrives removes that assumption at no cost.

So the handler should know only the listener. An anonymous class created in an instance method keeps a reference to its enclosing SelectPointListener anyway, and the listener's only field is the weak reference. If onOkResult does nothing but pass the Intent to a private method, onPointPicked, then nothing in the chain pins the activity. The activity is still needed as an argument to startWithOptions and for getString, but that use ends when the call returns.

I consider keeping the code inline and wrapping the captured activity and panel in two new weak references. That works, but it duplicates what activityRef already does and makes the deepest block of the method deeper still. Another option is a static nested handler with its own WeakReference. That avoids capturing the listener too, yet the listener is tiny and holds nothing heavy, so the extra class earns little. Going through the existing field is the smallest idea that solves it.

Although the handler does not have to leave onClick's scope to lose its captures, I move the whole picker launch out with it, into openPointPicker. The options, the two projections and the start call belong together, and a separate method with only the activity parameter makes it obvious what the handler could accidentally capture. If only the callback body moved, the handler would still sit among final locals, and the next person adding a line could easily reach for drawPanel again.

The order inside onPointPicked matters. The point must be loaded into StakeCalculator2 before the activity is looked up. The calculator is reached through getInstance, so it does not depend on the survey screen, and today the load happens regardless of the state of the screen. If I put the usual early return for a missing activity at the top, a point the user has deliberately chosen would silently vanish. Only the panel refresh needs a screen, so only that part is skipped when the reference is empty.

Take an OK result with lng_point_id equal to 42 while the survey screen is alive. Under the present lines, 42 is greater than 0, loadSelectedPoint(42) runs, and setAction is called with NoAction on the captured panel. Under the new lines pointId is 42, the same load runs, activityRef.get() returns the activity, and its current panel gets setAction with NoAction. Unless the panel has been replaced in between, the two are indistinguishable.

Now take the same 42 when nothing else refers to the screen any more. Today the situation cannot even arise, since the handler itself keeps the screen reachable, and the refresh goes to a panel nobody is looking at. With the new lines the screen can be collected, 42 is still loaded, activityRef.get() returns null, and the method stops there. A result without the extra yields -1 in both versions and changes nothing, and so does an id of 0 or a null Intent.

Clearing the selection ends with the very same setAction call as a successful pick, so both can share one small method, returnToIdle, which takes the panel from the activity it is given. In the clearing branch this asks for the panel again rather than using the local, which within one click should give the same object. The reset of StakeCalculator2 stays in front of it, because the refresh is presumably meant to draw the cleared state.

The new lookup does bring one dependency: when the result arrives, getDrawPanel must return a panel, where before a captured one was already in hand. Results are normally delivered to an activity that is being resumed with its views in place, and onClick already relies on the same call without a check, so I accept that. It is worth trying by hand with the option that destroys background activities switched on.

The locals in onClick no longer need to be final once no inner class reads them, and dropping the modifier is a useful signal that nothing there is captured. The head comment also needs correcting: it says each method returns when the activity is gone, which is not quite true of a method that loads the point first. I also put a short warning on the activityRef field, as that is where someone would look before writing another callback. MainSurveyActivity only constructs the listener and calls updateButtons, and neither signature moves.

A test should pin the ordering above all: with a cleared reference and an id of 42, the calculator receives 42 and no panel is touched. With a live activity whose panel is replaced after the click, the new panel receives NoAction and the old one receives nothing. Ids of 0 and -1 and a null Intent should leave both calculator and panel alone. The title, the visible point list, the addagainstakeout rule and the copied centre should be checked as unchanged on launch.

@@ -3,8 +3,9 @@
  * the draw panel and StakeCalculator2. When License.isExpired() is false, a click toggles the draw
  * panel's SelectPoint touch mode. When it is true, a click opens SelectPtOnCADViewActivity and
  * loads the chosen point into StakeCalculator2, or resets the calculator, depending on a service
- * setting and the current mode. The activity is held weakly, and each method returns when it is
- * gone.
+ * setting and the current mode. The activity is held weakly, also while the picker is open: the
+ * public methods return when it is gone, and a point picked after that is still loaded into
+ * StakeCalculator2.
  */
 package app.survey.buttons;
 
@@ -31,6 +32,8 @@
  */
 public class SelectPointListener implements View.OnClickListener {
 	
+	// The only link to the screen. Callbacks that outlive a click must go through it and must not
+	// capture the activity or its draw panel.
 	private WeakReference<BaseSurveyActivity> activityRef;
 	
 	public SelectPointListener(BaseSurveyActivity surveyActivity){
@@ -62,14 +65,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		final TouchAction action = TouchAction.NoAction;
-		final BaseSurveyActivity activity = activityRef.get();
+		TouchAction action = TouchAction.NoAction;
+		BaseSurveyActivity activity = activityRef.get();
 		if (activity == null)
 			return ;
 		
 		ImageButton btn = (ImageButton)v;
 		
-		final DrawPanelViewBase drawPanel = activity.getDrawPanel();
+		DrawPanelViewBase drawPanel = activity.getDrawPanel();
 		
 		switch (v.getId()) {
 		case R.id.btn_selptfromcad:
@@ -95,39 +98,11 @@
 					// is idle. Otherwise the click clears the calculator's point and returns the
 					// panel to NoAction.
 					if (ServiceSettings.getInstance().getString("forcefreeselinstkout","").equals("yes") || desiredMode == action) {
-						SelectPtOnCADViewActivity.SelectOptions options = new SelectPtOnCADViewActivity.SelectOptions();
-						options.hidePtList = false;
-						// Staked points are selectable only when addagainstakeout is exactly
-						// "yes"; an absent setting defaults to "" and disables it.
-						options.stkPtSelectable = ServiceSettings.getInstance().getString("addagainstakeout", "").equals("yes");
-						options.title = activity.getString(R.string.cadviewtitle_selectanotstakedpoint);
-						// Both projections are read from the global store, and the picker's centre
-						// is copied from the survey view so the CAD view opens on the same spot.
-						ScreenProjection pckSmc = (ScreenProjection) GlobalObjRefsMgr.requireInstance().get("pcksmc");
-						ScreenProjection srvSmc = (ScreenProjection) GlobalObjRefsMgr.requireInstance().get("srvsmc");
-						//scorro lo stesso punto di mira
-						pckSmc.setCenter(srvSmc.getCenter());
-						SelectPtOnCADViewActivity.startWithOptions(activity, 5, options, new ActivityResultHandler() {
-							
-							@Override
-							public void onOkResult(Intent data) {
-								// Only a positive point id is loaded; a missing extra returns the
-								// -1 default and is ignored.
-								if (data!=null)
-									if (data.getLongExtra("lng_point_id", -1)>0){
-										
-										//sostituisco il punto attivo di StakeCalculator2 con quello selezionato
-										StakeCalculator2.getInstance().loadSelectedPoint(data.getLongExtra("lng_point_id", -1));
-										
-										drawPanel.setAction(action, activity);//permette il refresh del drawPanel
-										
-									}
-							}
-						});
+						openPointPicker(activity);
 					} else {
 						//Se no si ripresenta alla modalita normale
 						StakeCalculator2.getInstance().reset();
-						drawPanel.setAction(action, activity);//permette il refresh del drawPanel
+						returnToIdle(activity);
 					}
 				}
 			}
@@ -136,4 +111,57 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the CAD view on the spot shown by the survey view and waits for a point. The result
+	 * handler refers only to this listener, so an open picker does not keep the activity alive.
+	 */
+	private void openPointPicker(BaseSurveyActivity activity) {
+		SelectPtOnCADViewActivity.SelectOptions options = new SelectPtOnCADViewActivity.SelectOptions();
+		options.hidePtList = false;
+		// Staked points are selectable only when addagainstakeout is exactly
+		// "yes"; an absent setting defaults to "" and disables it.
+		options.stkPtSelectable = ServiceSettings.getInstance().getString("addagainstakeout", "").equals("yes");
+		options.title = activity.getString(R.string.cadviewtitle_selectanotstakedpoint);
+		// Both projections are read from the global store, and the picker's centre
+		// is copied from the survey view so the CAD view opens on the same spot.
+		ScreenProjection pckSmc = (ScreenProjection) GlobalObjRefsMgr.requireInstance().get("pcksmc");
+		ScreenProjection srvSmc = (ScreenProjection) GlobalObjRefsMgr.requireInstance().get("srvsmc");
+		//scorro lo stesso punto di mira
+		pckSmc.setCenter(srvSmc.getCenter());
+		SelectPtOnCADViewActivity.startWithOptions(activity, 5, options, new ActivityResultHandler() {
+			
+			@Override
+			public void onOkResult(Intent data) {
+				onPointPicked(data);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the point chosen in the picker. The point is loaded even when the activity is gone;
+	 * only the refresh of the draw panel needs the activity.
+	 */
+	private void onPointPicked(Intent data) {
+		if (data == null)
+			return;
+		
+		// Only a positive point id is loaded; a missing extra returns the
+		// -1 default and is ignored.
+		long pointId = data.getLongExtra("lng_point_id", -1);
+		if (pointId <= 0)
+			return;
+		
+		//sostituisco il punto attivo di StakeCalculator2 con quello selezionato
+		StakeCalculator2.getInstance().loadSelectedPoint(pointId);
+		
+		BaseSurveyActivity activity = activityRef.get();
+		if (activity != null)
+			returnToIdle(activity);
+	}
+	
+	/** Puts the activity's current draw panel back to NoAction. */
+	private void returnToIdle(BaseSurveyActivity activity) {
+		activity.getDrawPanel().setAction(TouchAction.NoAction, activity);//permette il refresh del drawPanel
+	}
 }
